The broadcast component always builds the presenter's model from the AppComponent's repository manager, Gson and application. Nothing can hand the presenter a different model, such as a fake for tests or a preview, without faking the whole data layer behind the AppComponent. The Builder should accept an optional source of models that replaces that construction. Components built without it must keep working exactly as today. The presenter's error handler and application should still come from the AppComponent, and a source that yields no model should fail loudly instead of passing null into the presenter.

Today getBroadcastModel has one path. It calls BroadcastModel_Factory.provideInstance with method references to the AppComponent's repositoryManager, gson and application, and returns whatever the factory builds. getBroadcastPresenter wraps that model in a new BroadcastPresenter along with the view, then injectBroadcastPresenter sets the error handler and application, both read from the AppComponent. The Builder collects only two things, the AppComponent and the view, and build() refuses to go on if either is missing.

The model is the only collaborator of the presenter that cannot be chosen from outside. The view arrives through the Builder, so a caller can pass any implementation. The model does not. Anyone who wants a BroadcastPresenter over a canned model has to supply an AppComponent whose repository manager returns services that behave the way the test needs. That is a lot of indirection just to control what the presenter reads, and it sits on the component whose job is exactly to decide what gets plugged into the presenter.

I want an optional model source on the Builder. I plan to type it as javax.inject.Provider of BroadcastModel, not as a single BroadcastModel instance. The component's contract, stated in the header comment, is that nothing is cached and every provider call yields new instances. If the Builder took one model object, every presenter from that component would share it, which quietly breaks that promise. A Provider lets the caller decide. It can return a fresh fake each time, or one shared fake if that is really wanted. Provider is also the type the Dagger factories in this codebase already work with, so it fits better than java.util.function.Supplier, which would also raise a minimum API question on Android.

I considered letting the caller override the presenter as a whole instead. That reaches too far. The presenter's field injection of the error handler and application is part of what this component guarantees, and a caller-built presenter would skip it. Swapping only the model keeps the construction order the existing comment describes. The presenter is still built first with the model and the view, and then gets its fields.

When the provider is set, getBroadcastModel returns what the provider gives and never touches the factory. The AppComponent's repository manager and Gson are then not read for the model at all. The AppComponent is still required, because injectBroadcastPresenter still asks it for rxErrorHandler() and application(). So build() keeps both of its checks unchanged, and the new setter is documented as optional and additive.

For null handling I follow the file's existing habits. The Builder's setters reject null at once through Preconditions.checkNotNull, so the new setter does the same. A null provider is refused when it is set, not later when a fragment is injected. A provider that returns null at call time is the counterpart of the AppComponent returning null from a component method. injectBroadcastPresenter turns that into a NullPointerException with a message, and I do the same with "Model provider returned null". That way the presenter is never constructed around a null model.

Take a component built from an AppComponent A and a view V, with no model provider. Each time the fragment's injector asks for a presenter, getBroadcastModel sees modelProvider as null and falls through to BroadcastModel_Factory.provideInstance with A's repository manager, Gson and application, exactly as now. The presenter then gets A's error handler and application. Nothing about that path changes, and the fragment's single caller, which builds the component from appComponent and view, compiles and behaves as before.

Now take the same A and V plus a provider P that returns a new fake model F on each call. A presenter request calls P once and yields F1. It constructs BroadcastPresenter(F1, V) and then sets A's error handler and application. A second request yields a distinct F2 and a distinct presenter, so "nothing is cached" still holds. If P returns null, the request throws a NullPointerException with "Model provider returned null" and no presenter is created. Calling modelProvider(null) on the Builder throws right away.

Several comments become wrong and need mending. The header says each call builds a BroadcastModel from the AppComponent's repository manager, Gson and application, which is now only the default. The javadoc on the appComponent field says it is shared by every model the component builds, which is untrue once a provider is set. The build() javadoc speaks of the "same two values", but the Builder can now hold three. I also give the new field a short comment saying null means the factory path, and I add a comment at the new branch in getBroadcastModel.

Beyond the comments, the work touches several spots. I need the javax.inject.Provider import, a final field on the component and its assignment in the private constructor, and the branch at the top of getBroadcastModel. On the Builder I need a non-final field and a fluent setter placed next to view(). The setter's name has to be stable, since callers will use it. modelProvider mirrors the field and the existing naming, where the setters are named after what they store.

A test should pin down four things. Without a provider, the presenter's model comes from the factory. With a provider, the presenter wraps exactly the object the provider returned, and the provider is called once per presenter. The error handler and application are still injected from the AppComponent in both cases. A null provider or a null result fails with a NullPointerException, and the null result carries the stated message. A further check that build() still rejects a missing AppComponent when only a provider is set would guard against someone later loosening that requirement.

Things to leave alone: inject(), the presenter's field injection, the ordering of construction and injection, and the Builder's error messages for missing values. None of them depends on where the model comes from. The method-reference comment in getBroadcastModel stays accurate for the default path, which still defers the AppComponent calls until the factory asks.

@@ -1,8 +1,9 @@
 /*
  * Wires the broadcast fragment from an AppComponent and a BroadcastContract.View held by the
  * component. inject() hands the fragment a provider. Each call builds a BroadcastModel from the
- * AppComponent's repository manager, Gson and application, constructs a BroadcastPresenter from
- * that model and the view, and then fills its error handler and application fields in
+ * AppComponent's repository manager, Gson and application, or takes one from the model provider
+ * when the Builder was given one, constructs a BroadcastPresenter from that model and the view,
+ * and then fills its error handler and application fields in
  * injectBroadcastPresenter. Nothing is cached, so each provider call yields new instances.
  */
 package com.torlelio.user.di.component;
@@ -17,6 +18,7 @@
 import com.torlelio.user.mvp.ui.fragment.BroadcastFragment_MembersInjector;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /**
  * What Dagger generates for the Broadcast component (BroadcastModule, dependency AppComponent), written by hand
@@ -24,16 +26,20 @@
  */
 public final class DaggerBroadcastComponent {
   /**
-   * Shared by every model and presenter this component builds, and fixed once the Builder has
-   * produced the component.
+   * Shared by every presenter this component builds, and by every model unless a model provider
+   * is set, and fixed once the Builder has produced the component.
    */
   private final AppComponent appComponent;
 
   private final BroadcastContract.View view;
 
+  /** Null unless the Builder was given one; null means models come from BroadcastModel_Factory. */
+  private final Provider<BroadcastModel> modelProvider;
+
   private DaggerBroadcastComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.modelProvider = builder.modelProvider;
   }
 
   public static Builder builder() {
@@ -41,6 +47,11 @@
   }
 
   private BroadcastModel getBroadcastModel() {
+    if (modelProvider != null) {
+      // A supplied provider replaces the factory entirely, so the AppComponent's repository
+      // manager and Gson are not read for the model.
+      return Preconditions.checkNotNull(modelProvider.get(), "Model provider returned null");
+    }
     // Passing method references defers the AppComponent calls until the factory asks for each
     // value.
     return BroadcastModel_Factory.provideInstance(
@@ -76,6 +87,8 @@
 
     private BroadcastContract.View view;
 
+    private Provider<BroadcastModel> modelProvider;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -90,7 +103,19 @@
     }
 
     /**
-     * Calling build() again on the same Builder gives another component over the same two values.
+     * Optional. When set, every presenter gets its model from this provider instead of from the
+     * AppComponent's repository manager, Gson and application. The AppComponent is still required
+     * because the presenter's error handler and application come from it. Null is refused at once
+     * with a NullPointerException.
+     */
+    public Builder modelProvider(Provider<BroadcastModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
+    /**
+     * Calling build() again on the same Builder gives another component over the same values,
+     * including any model provider.
      */
     public DaggerBroadcastComponent build() {
       if (appComponent == null) {
